Converting the wrapper to an array never shows what is queued. One conversion always gives an empty array, and the other only blanks the first slot of the array it is handed, even when the wrapped queue holds elements. Anyone copying the pending work for inspection gets nothing, with no sign that anything was left out. Let whoever builds the wrapper choose to have both conversions report the wrapped queue's real contents, and let holders ask which behaviour is in force. Existing construction must keep today's results, and an unspecified choice should mean the same.

Both array conversions ignore the wrapped queue. The no-argument toArray builds a new Object[0] every time, and the typed one sets array[0] to null when the given array has any length. Neither touches the queue field, so their results say nothing about what is waiting. The comments above them admit this openly, so I read it as deliberate behaviour that somebody may depend on, and not as a slip to be silently corrected.

The awkward part is that the result looks like a legitimate answer. An empty array is exactly what an empty queue would return, so a caller cannot tell "nothing queued" from "not reported". It also spreads beyond direct calls: the ArrayList copy constructor and its addAll fill themselves from the source collection's toArray, so copying this wrapper into a list yields an empty list while the elements stay where they are.

Take a wrapper around a LinkedBlockingQueue holding "a", "b" and "c". Today toArray() gives an array of length 0. Passing a two-slot String array containing "x" and "y" to the typed form leaves null in the first slot and "y" in the second. That second result is the stranger of the two, because a leftover from the caller's own array survives, while none of the three queued strings appears.

The simplest fix would be to forward both methods unconditionally. I don't want that. Code that builds the wrapper today gets empty arrays, and some of it may rely on the contents not leaking out through a conversion, or on the call being cheap however long the queue is. Switching everyone over would alter results for callers who asked for nothing, so the real contents have to be something the builder opts into.

The choice belongs at construction. The wrapped queue is itself fixed there, and a mode that could change later would let two successive conversions on the same wrapper disagree for reasons the caller can't see. It would also need a volatile field to be safe between threads. A private final field avoids both problems, and it gets the usual safe publication of final fields once the constructor finishes.

I considered a plain boolean as the second constructor argument. It would work, but a bare true beside a queue says nothing at the place where it is written. A small nested enum, ArrayPolicy, with EMPTY and SNAPSHOT, makes that call readable and gives each behaviour a spot for its own documentation. It also gives the accessor a meaningful return type. The cost is one more public type, which seems fair for an option that people have to understand before choosing it.

The existing one-argument constructor stays, and now passes EMPTY to the new two-argument one. Existing source and already compiled callers therefore keep the signature they use, and both conversions behave for them as they do now. The null check on the queue moves along into the two-argument constructor, so a missing queue is treated the same way whichever constructor is called.

A null policy needs a defined meaning. The constructor already accepts a null queue and falls back to a default, so rejecting a null policy right beside it would be inconsistent. I map it to EMPTY before storing it. That way the field is never null, the accessor always returns one of the two constants, and leaving the choice open cannot switch on the exposure of contents by accident.

With SNAPSHOT, the no-argument form returns whatever the wrapped queue's own toArray() produces. For the three-string example that is an array of "a", "b" and "c", with the elements still queued. I prefer this to walking the iterator and collecting by hand, because the standard queues already know how to copy themselves, taking their internal locks where they have any. How consistent the copy is under concurrent use therefore depends on the wrapped queue, and the documentation should say so.

The typed form has one trap. Under the Collection contract, an array that is too small is left alone and a new one of the same component type is returned. The method must therefore carry on with the array the wrapped queue hands back, not the one it was given, which is why I assign the result to the parameter. With the two-slot "x", "y" array, SNAPSHOT now gives a fresh three-slot array of "a", "b", "c", and the caller's own array keeps its contents.

An oversized array is the other case to get right. Given five slots all holding "z", the same queue fills the first three, puts null in the fourth as the end marker, and leaves "z" in the fifth. Under EMPTY the same input still ends up with null in the first slot and "z" in the other four. Because the blanking sits in the else branch, it cannot wipe out the first element of a real snapshot.

Some differences come with the opt-in and deserve a mention in the comments. If the given array's component type cannot hold a queued element, the wrapped queue throws ArrayStoreException, whereas the EMPTY branch only ever writes null. A null array fails with NullPointerException either way for the standard queues. A snapshot also costs time and memory in proportion to the queue's length. And with the default SynchronousQueue the policy makes no practical difference, since that queue holds no elements and its own conversions give the same empty answers.

I also want getArrayPolicy, because an empty array stays ambiguous for code that receives a wrapper it didn't build. With the accessor it can tell whether the array means an empty queue or merely an unreported one. Several descriptions need to follow as well: the opening comment says the two toArray methods do not read the delegate, and the comments on the methods themselves say the elements are never copied. All of those become true only for EMPTY, so each has to name the condition.

Tests should pin the old behaviour first: a wrapper built with one argument around a filled queue returns a zero-length array, blanks only the first slot in the typed form, and reports EMPTY. A null policy should match it in every respect. For SNAPSHOT I'd check order and contents from the no-argument form, then the typed form with a short, an exact and an oversized array, and that the queue's size is the same afterwards. Copying a SNAPSHOT wrapper into an ArrayList makes a good final check, since that is probably where most people would meet the problem.

@@ -3,8 +3,9 @@
  * result unchanged, so behaviour, blocking and thread safety all come from the delegate. A null
  * delegate is replaced by a SynchronousQueue, which holds no elements: each insertion must meet a
  * removal from another thread. The only extra logic is in the timed poll, which turns an
- * IllegalMonitorStateException into a null result, and in the two toArray methods, which do not
- * read the delegate.
+ * IllegalMonitorStateException into a null result, and in the two toArray methods, which read the
+ * delegate only when the wrapper was built with ArrayPolicy.SNAPSHOT. Under the default,
+ * ArrayPolicy.EMPTY, they never report the queued elements.
  */
 package com.lorradex.concurrent;
 
@@ -18,6 +19,10 @@
 
 /**
  * A BlockingQueue that delegates to another queue, a SynchronousQueue by default.
+ * <p>
+ * The array conversions are the exception: unless {@link ArrayPolicy#SNAPSHOT} is chosen at
+ * construction, they do not report the queued elements. This also affects code that copies a
+ * collection through its array form, such as the copy constructor of ArrayList.
  */
 @com.lorradex.meta.ClassInfo(values = {0, 1, 1542, 11})
 public final class DelegatingBlockingQueue<T> implements BlockingQueue<T> {
@@ -26,7 +31,48 @@
     // the delegate directly, and those changes are seen through this wrapper.
     public final BlockingQueue<T> queue;
 
+    /**
+     * What the two toArray methods report.
+     */
+    public enum ArrayPolicy {
+
+        /**
+         * The queued elements are not reported: toArray() returns an empty array, and
+         * toArray(T[]) only clears the first slot of the given array.
+         */
+        EMPTY,
+
+        /**
+         * Both methods return the delegate's own array copy of its elements, which stay queued.
+         * How consistent the copy is under concurrent use depends on the delegate.
+         */
+        SNAPSHOT
+    }
+
+    // Never null; fixed at construction so that all conversions of one wrapper behave alike.
+    private final ArrayPolicy arrayPolicy;
+
+    /**
+     * Wraps the given queue with {@link ArrayPolicy#EMPTY}.
+     *
+     * @param queue the delegate, or null for a new SynchronousQueue
+     */
     public DelegatingBlockingQueue(BlockingQueue<T> queue) {
+        this(queue, ArrayPolicy.EMPTY);
+    }
+
+    /**
+     * Wraps the given queue and chooses what the toArray methods report.
+     *
+     * @param queue       the delegate, or null for a new SynchronousQueue
+     * @param arrayPolicy the behaviour of the toArray methods, or null for
+     *                    {@link ArrayPolicy#EMPTY}
+     */
+    public DelegatingBlockingQueue(BlockingQueue<T> queue, ArrayPolicy arrayPolicy) {
+        if (arrayPolicy == null) {
+            arrayPolicy = ArrayPolicy.EMPTY;
+        }
+        this.arrayPolicy = arrayPolicy;
         // With the default SynchronousQueue, offer(x) returns false unless a taker is already
         // waiting, size() is 0 and peek() is null.
         if (queue == null) {
@@ -192,6 +238,17 @@
         }
     }
 
+    /**
+     * Tells whether an empty result of toArray() means an empty queue
+     * ({@link ArrayPolicy#SNAPSHOT}) or only that the elements are not reported
+     * ({@link ArrayPolicy#EMPTY}).
+     *
+     * @return the policy chosen at construction, never null
+     */
+    public ArrayPolicy getArrayPolicy() {
+        return arrayPolicy;
+    }
+
     // Returns the same object as the public field, but as a raw type, so callers lose the element
     // type check.
     public final BlockingQueue getQueue() {
@@ -279,10 +336,16 @@
         return head;
     }
 
-    // Does not copy the queue's elements; only clears the first slot of the given array
+    // Copies the queue's elements only under ArrayPolicy.SNAPSHOT; otherwise just clears the first
+    // slot of the given array
     @Override
     public <T> T[] toArray(T[] array) {
-        if (array.length > 0) {
+        if (arrayPolicy == ArrayPolicy.SNAPSHOT) {
+            // The delegate allocates a new array when the given one is too small, so its result
+            // must be used from here on. It throws ArrayStoreException when an element does not
+            // fit the component type.
+            array = queue.toArray(array);
+        } else if (array.length > 0) {
             array[0] = null;
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -291,10 +354,15 @@
         return array;
     }
 
-    // Always returns an empty array, never the queue's elements
+    // Returns the queue's elements only under ArrayPolicy.SNAPSHOT; otherwise always an empty array
     @Override
     public Object[] toArray() {
-        Object[] array = new Object[0];
+        Object[] array;
+        if (arrayPolicy == ArrayPolicy.SNAPSHOT) {
+            array = queue.toArray();
+        } else {
+            array = new Object[0];
+        }
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
         }
